On the attendance action screen the submit button is part of the scrolling form. The spacer meant to push it to the bottom has no bounded height to fill, so the button sits straight under the field, and it scrolls out of view when the form is taller than the screen. Keep the button at the bottom of the screen, always visible, while the title and field scroll above it. The bar insets and outer margin should frame both parts and no longer scroll. Both action types need this. Enabling rules, labels, spacing and the function's signature stay as they are.

AttendanceActionContent puts everything into one column: the title, a small spacer, the category field or the priority dropdown, a weighted spacer, and the submit button. The modifier of that column starts with verticalScroll, then applies paddingValues, then 16 units of padding, and only at the end fillMaxSize. The comment on the weighted spacer says that it takes the leftover height and pushes the button toward the bottom, so the intended layout is clear. The modifier chain does not deliver it.

The cause is the order of the chain. verticalScroll measures its content with an unbounded maximum height, and fillMaxSize cannot fill an unbounded height, so it leaves the height alone. A weight inside a column with no maximum can only share out the minimum height. Unless the parent passes a minimum, which the Scaffold content probably does not, that minimum is zero. The spacer collapses and the button lands directly under the field.

Take numbers for illustration: 800 units of height, zero paddingValues, a title of 24, the small spacer at 16, a field of 56, and a button that is 72 tall with its 16 of padding above and below. Under the present lines the column is 32 plus 24 plus 16 plus 56 plus 72, which is 200 units, and the remaining 600 below the button are empty. If the title and field grow to 900 units because of a large font scale, the button starts at about 916 and is only reachable by scrolling.

The smallest repair would be to move fillMaxSize in front of verticalScroll. The scroll would then pass the viewport height on as a minimum, and the spacer would have something to share. That fixes the short form, but in the 900-unit case the button still sits past the end of the content. Since I want the button visible at all times, it has to leave the scrolling column.

So I use two columns. The outer one fills the available size, applies paddingValues and the 16-unit margin, and does not scroll. Its first child is an inner column with weight 1 that scrolls and holds the title, the spacer and the field. Its second child is the button. A column measures unweighted children first, so the button always gets its height and the form receives what is left. With the numbers above the form area is 800 minus 32 minus 72, which is 696 units, and the button sits beneath it whether the form needs 96 units or 900.

Placing the button in the Scaffold's bottom bar is another option, but the click handlers and the values behind the enabled flag arrive as parameters of AttendanceActionContent. Moving the button out would spread one form over two lambdas. Keeping it inside leaves the signature and the recompose lambda alone, and the nested column reaches the same result.

The insets behave slightly differently. Today paddingValues scrolls along with the content, so the form can slide into the space that the bars reserve. In the new arrangement that padding belongs to the fixed frame, and the form is clipped at its edge. I think this is right, because the button must respect the same insets and must not move. The comment about insets being part of the scrolled content becomes false and goes away with the old chain.

Both columns need the same node set-up: measure policy, composition locals, composite key hash and materialized modifier. Writing that sequence twice in one body invites mistakes, so it moves as it stands into startColumn, and each caller closes its node with composer.endNode(). The calls keep their order inside that function. The scroll state is now remembered inside the outer node, before the inner node opens, which is a legal position as long as it is reached on every pass. It is, because nothing conditional stands in front of it.

With two nested nodes and four action-dependent groups, the body should read as an outline of the layout. The search field and the dropdown therefore go into CategoryField and PriorityField, and the two nearly identical buttons share SubmitButton. They are plain static calls without groups of their own, and the replace groups around them stay in the body. A switch of actionType therefore still swaps each part cleanly.

The bitmasks need the most care. SearchField gets the slots for query, callback, categories, selection callback and suggestions, plus the fixed bits 0x30000000 and 0x8000. I keep the same shifts in the body and let CategoryField take the five slots through 0xfffe, the union of 0xe, 0x70, 0x380, 0x1c00 and 0xe000. It then adds 0x30008000. If only the query changed, its slot in dirty holds 16384; shifted right by 12 that is 4, which reaches SearchField as 4 today and as 4 afterwards.

The dropdown works the same way. Its three slots together are 0x3fe, and PriorityField adds 0xc00000. A changed onPrioritySelected holds 2048 in dirty2, and shifting by 6 gives 32 in the second slot, in both arrangements. For the buttons, dirty >> 27 & 0xe and dirty2 & 0xe remain the click slots, and SubmitButton adds the 0x30000030 that both calls already use.

The enabled rules do not move in meaning. For the category action, a query of three spaces gives a disabled button, and "Late" with isSubmitting false gives an enabled one, before and after. For the priority action, a null selectedPriority or a running submit disables the button. Each button also keeps its own cached content slot. For any other action type there is no field and no button, and the form column simply takes the whole frame.

The two weight checks compare the literal 1.0F with zero and can never fail, so they disappear together with the spacers they guarded. The weight now sits on the form column instead. The unbounded-height crash that scroll containers can raise is no new risk: the present code already applies verticalScroll at the outermost level and so already needs a bounded parent. One thing still has to be checked on a device, namely whether the paddingValues passed in carry a bottom inset, since the button now rests against that edge.

A UI test should pin the layout for both action types. With a tall viewport the button's bottom should be 32 units above the frame's lower inset, 16 from the margin and 16 from the button's own padding. With a short viewport or a large font scale the button should be displayed without scrolling, and should stay in place after the title is scrolled away. I would also cover the enabled states with a blank query, a missing priority and isSubmitting set, and a switch of actionType that replaces both field and button. The existing call from AttendanceChangeTypeRoute goes through AttendanceActionScreen, whose parameters are not affected.

@@ -3,11 +3,13 @@
  * AttendanceActionScreen resolves the view model through Koin and collects its flows as
  * lifecycle-aware state. It launches collectors for the refresh and submit event flows, keeps two
  * saveable dialog flags, and hands everything to a Scaffold whose content lambda renders the form.
- * AttendanceActionContent lays out a scrolling column with a title. Below the title it shows
- * either a category search field or a priority dropdown, chosen by actionType, followed by a
- * submit button. Both functions follow the Compose calling convention: a changed bitmask with one
+ * AttendanceActionContent lays out a fixed frame with two parts. The upper part is a scrolling
+ * column with a title and either a category search field or a priority dropdown, chosen by
+ * actionType. The lower part is the matching submit button, which stays in place while the form
+ * scrolls. Both public functions follow the Compose calling convention: a changed bitmask with one
  * 3-bit slot per parameter, a restart group, and a recompose scope that calls the function again
- * with the same arguments.
+ * with the same arguments. The private helpers open no restart group and always run as part of
+ * their caller.
  */
 package app.attendance;
 
@@ -52,6 +54,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.ScrollKt;
@@ -59,6 +62,11 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 
 public abstract class AttendanceActionScreenKt {
+    /**
+     * Margin around the whole form, also used as the vertical padding of the submit button.
+     */
+    private static final float FORM_SPACING = 16.0F;
+
     /**
      * changed arrives from the caller and is merged below with this function's own comparisons.
      * navController is compared by equality and resultSaver by identity.
@@ -235,6 +243,8 @@
     /**
      * Parameters 0 to 9 have their 3-bit slots in changed, with parameter i at shift 3*i+1.
      * Parameters 10 to 13 do not fit and are tracked in dirty2 instead.
+     * The title and the input field scroll. The submit button is laid out below the scrolling part,
+     * so it is visible however tall the form gets.
      */
     public static final void AttendanceActionContent(androidx.compose.foundation.layout.PaddingValues paddingValues, ActionType actionType, boolean isSubmitting, String screenTitle,
             String categorySearchQuery, Function1 onCategorySearchQueryChange, androidx.paging.compose.LazyPagingItems suggestions, AttendanceCategories categories,
@@ -286,37 +296,15 @@
         // clear. Any other pattern, or composer.getSkipping() being false, runs the body.
         if ((306783379 & dirty) != 306783378 || (dirty2 & 1171) != 1170 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // verticalScroll comes before padding(paddingValues), so the Scaffold insets become
-            // part of the scrolled content rather than fixed margins.
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ScrollKt.verticalScroll(modifierCompanion, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), paddingValues);
-            float spacing = 16;
-            // The extra 16-unit padding is applied to all sides and then fillMaxSize is chained.
-            // spacing is reused later as the buttons' vertical padding.
-            androidx.compose.ui.Modifier columnModifier = app.compose.interop.PaddingKt.padding(paddedModifier, spacing).then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-            // From here to endNode is an inlined Column: a measure policy with top arrangement and
-            // start alignment, plus one layout node.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A new node is created only while inserting for the first time. On later passes, the
-            // node already in the slot table is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion, or when the remembered value differs from
-            // the current hash. This avoids a write on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                c1.c_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+            // The outer column is the fixed frame. It fills the available size first and then
+            // applies the Scaffold insets and the form margin, so neither of them scrolls.
+            androidx.compose.ui.Modifier insetModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F), paddingValues);
+            startColumn(app.compose.interop.PaddingKt.padding(insetModifier, FORM_SPACING), composer);
+            // The inner column holds the form. The outer column measures the unweighted button
+            // first, and the weight then gives the form all of the remaining height.
+            // verticalScroll comes last, so it scrolls within that height.
+            androidx.compose.ui.Modifier weightedModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(new LayoutWeightElement(1.0F, true), 1.0F);
+            startColumn(androidx.compose.foundation.ScrollKt.verticalScroll(weightedModifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), composer);
             // dirty >> 9 & 0xe moves screenTitle's slot from bits 10 to 12 down to bits 1 to 3,
             // which is Text's first-parameter slot.
             app.compose.interop.TextKt.Text(screenTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty >> 9 & 0xe, 0, 131070);
@@ -325,53 +313,50 @@
             // The category search form appears only for CHANGE_CATEGORY. Each branch sits in its
             // own replace group, so switching actionType swaps the content cleanly.
             if (actionType == ActionType.CHANGE_CATEGORY) {
-                String searchLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953183, composer, 0);
-                KeyboardOptions keyboardOptions = app.compose.interop.KeyboardOptionsKt.keyboardOptions(0, 0, 6, 119);
-                androidx.compose.runtime.internal.ComposableLambdaImpl searchLabelContent = ButtonSlotCache.priorityActionLabel;
                 // shifted12 moves query (8192/16384) and its callback to masks 0xe and 0x70.
                 // shifted15 moves categories and the selection callback to 0x380 and 0x1c00. dirty
-                // >> 6 brings suggestions to 0xe000, matching SearchField's parameter order.
+                // >> 6 brings suggestions to 0xe000, matching CategoryField's parameter order.
                 int shifted12 = dirty >> 12;
                 int shifted15 = dirty >> 15;
-                SearchBarKt.SearchField(categorySearchQuery, onCategorySearchQueryChange, categories, onCategorySuggestionSelected, suggestions,
-                        searchLabel, null, false, null, searchLabelContent, null, null, keyboardOptions, null, null, null, composer,
-                        shifted15 & 0x1c00 | (shifted12 & 0xe | 0x30000000 | shifted12 & 0x70 | shifted15 & 0x380) | 0x8000 | dirty >> 6 & 0xe000,
-                        24576, 507328);
-                // The weight is the literal 1.0, so this check always passes. The weighted spacer
-                // then takes the leftover height and pushes the button below it toward the bottom.
-                if (!(1.0F > 0.0)) {
-                    androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
-                // The button is enabled only when the query has non-blank text and no submit is
-                // running. dirty >> 27 & 0xe moves onSubmitCategoryClick's slot (bits 28 to 30) to
-                // the first-parameter slot.
-                androidx.compose.material3.ButtonKt.Button(onSubmitCategoryClick, app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, spacing, 1), !kotlin.text.StringsKt.isBlank(categorySearchQuery) && !isSubmitting, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonSlotCache.iconButton, composer, dirty >> 27 & 0xe | 0x30000030, 504);
+                CategoryField(categorySearchQuery, onCategorySearchQueryChange, categories, onCategorySuggestionSelected, suggestions, composer,
+                        shifted12 & 0xe | shifted12 & 0x70 | shifted15 & 0x380 | shifted15 & 0x1c00 | dirty >> 6 & 0xe000);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1167615658);
             // The priority form appears only for CHANGE_PRIORITY. For any other action type, both
             // branches draw nothing after the title.
             if (actionType == ActionType.CHANGE_PRIORITY) {
-                KeyboardOptions keyboardOptions = app.compose.interop.KeyboardOptionsKt.keyboardOptions(0, 0, 6, 119);
                 // Masks: dirty2 >> 3 & 0xe moves selectedPriority from 16/32 to slot 0. dirty2 >>
                 // 6 & 0x70 moves onPrioritySelected from 1024/2048 to slot 1. dirty2 & 0x380 keeps
                 // priorities at 128/256, which is already slot 2.
-                FormComponents.DropdownSelector(selectedPriority, onPrioritySelected, priorities, null, null, false, null, ButtonSlotCache.categoryActionLabel,
-                        null, null, keyboardOptions, null, null, null, 0L, null, composer,
-                        dirty2 >> 3 & 0xe | 0xc00000 | dirty2 >> 6 & 0x70 | dirty2 & 0x380, 48, 128888);
-                if (!(1.0F > 0.0)) {
-                    androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
+                PriorityField(selectedPriority, onPrioritySelected, priorities, composer,
+                        dirty2 >> 3 & 0xe | dirty2 >> 6 & 0x70 | dirty2 & 0x380);
+            }
+            composer.endReplaceGroup();
+            // Closes the scrolling form column. Everything emitted from here on belongs to the
+            // fixed frame and does not scroll.
+            composer.endNode();
+            composer.startReplaceGroup(1167640213);
+            // The buttons follow the same actionType split as the fields above, each in its own
+            // replace group. Any other action type gets no button, and the form fills the frame.
+            if (actionType == ActionType.CHANGE_CATEGORY) {
+                // The button is enabled only when the query has non-blank text and no submit is
+                // running. dirty >> 27 & 0xe moves onSubmitCategoryClick's slot (bits 28 to 30) to
+                // the first-parameter slot.
+                SubmitButton(onSubmitCategoryClick, !kotlin.text.StringsKt.isBlank(categorySearchQuery) && !isSubmitting,
+                        (Function3) ButtonSlotCache.iconButton, composer, dirty >> 27 & 0xe);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1167652706);
+            if (actionType == ActionType.CHANGE_PRIORITY) {
                 // The button is enabled only once a priority is selected and while no submit is
                 // running. dirty2 & 0xe passes onSubmitPriorityClick's slot unchanged, since it is
                 // already slot 0.
-                androidx.compose.material3.ButtonKt.Button(onSubmitPriorityClick, app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, spacing, 1), selectedPriority != null && !isSubmitting, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonSlotCache.alternateIconButton, composer, dirty2 & 0xe | 0x30000030, 504);
-            }
-            composer.endReplaceGroup();
-            // Closes the column node opened by startReusableNode. Every child above must be
-            // emitted between the two calls.
+                SubmitButton(onSubmitPriorityClick, selectedPriority != null && !isSubmitting,
+                        (Function3) ButtonSlotCache.alternateIconButton, composer, dirty2 & 0xe);
+            }
+            composer.endReplaceGroup();
+            // Closes the outer frame column.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -384,4 +369,71 @@
                     onSubmitPriorityClick, selectedPriority, priorities, onPrioritySelected, changed));
         }
     }
+
+    /**
+     * Opens an inlined Column: a measure policy with top arrangement and start alignment, plus one
+     * layout node. The caller emits the children and must then close the node with
+     * composer.endNode().
+     */
+    private static void startColumn(androidx.compose.ui.Modifier columnModifier, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting for the first time. On later passes, the node
+        // already in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion, or when the remembered value differs from the
+        // current hash. This avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            c1.c_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
+    /**
+     * Search field for the category action. changed has one 3-bit slot for each of the first five
+     * parameters, in the order in which SearchField takes them.
+     */
+    private static void CategoryField(String categorySearchQuery, Function1 onCategorySearchQueryChange, AttendanceCategories categories,
+            Function1 onCategorySuggestionSelected, androidx.paging.compose.LazyPagingItems suggestions,
+            androidx.compose.runtime.Composer composer, int changed) {
+        String searchLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953183, composer, 0);
+        KeyboardOptions keyboardOptions = app.compose.interop.KeyboardOptionsKt.keyboardOptions(0, 0, 6, 119);
+        androidx.compose.runtime.internal.ComposableLambdaImpl searchLabelContent = ButtonSlotCache.priorityActionLabel;
+        // 0xfffe covers the five slots. 0x30008000 holds the bits that are the same on every call.
+        SearchBarKt.SearchField(categorySearchQuery, onCategorySearchQueryChange, categories, onCategorySuggestionSelected, suggestions,
+                searchLabel, null, false, null, searchLabelContent, null, null, keyboardOptions, null, null, null, composer,
+                changed & 0xfffe | 0x30008000, 24576, 507328);
+    }
+
+    /**
+     * Dropdown for the priority action. changed has one 3-bit slot for each of the first three
+     * parameters, in the order in which DropdownSelector takes them.
+     */
+    private static void PriorityField(AttendancePriority selectedPriority, Function1 onPrioritySelected, List priorities,
+            androidx.compose.runtime.Composer composer, int changed) {
+        KeyboardOptions keyboardOptions = app.compose.interop.KeyboardOptionsKt.keyboardOptions(0, 0, 6, 119);
+        // 0x3fe covers the three slots. 0xc00000 is the same on every call.
+        FormComponents.DropdownSelector(selectedPriority, onPrioritySelected, priorities, null, null, false, null, ButtonSlotCache.categoryActionLabel,
+                null, null, keyboardOptions, null, null, null, 0L, null, composer,
+                changed & 0x3fe | 0xc00000, 48, 128888);
+    }
+
+    /**
+     * Full-width button below the scrolling form. Only the slot of onClick is read from changed.
+     */
+    private static void SubmitButton(Function0 onClick, boolean enabled, Function3 content, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.ui.Modifier buttonModifier = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, FORM_SPACING, 1);
+        androidx.compose.material3.ButtonKt.Button(onClick, buttonModifier, enabled, null, null, null, null, null, null, content, composer, changed & 0xe | 0x30000030, 504);
+    }
 }
